The clear-cache test on the Me tab can pass without proving what its name says. It never checks that the first press really opens a confirmation before the second press is made, and the only file it plants sits directly in the cache directory. A clear that skips subdirectories, where image caches usually keep their entries, would therefore still pass. There is also no check that backing out of the confirmation leaves the cache untouched. The tests should show three things: the cache is emptied only after confirming, it is emptied completely, and BACK on the confirmation deletes nothing.

Today `clearCacheAsksFirstThenEmptiesTheCache` opens the Me tab through `MeSteps.meTab` and writes one 4096-byte file, `img.bin`, straight into `main.getCacheDir()`. It focuses `tabTv` and presses DPAD_CENTER. It asserts the file still exists, presses DPAD_CENTER again and asserts the file is gone. The comment on the second press says it is "made on the confirmation", but nothing in the test checks that.

The first gap is where the second press lands. The test only knows that after the first press the file still exists. That is true if a confirmation opened, and also true if the first press went nowhere. In the second case the second press would just be another press on the tab, and the test stays coherent only because the final assertFalse happens to match. The first test in this class shows how to check this properly. After the first key press there, `host.foreground()` is an `AppUpdateDialog` rather than the activity, so dialogs are reported as the foreground. I don't know the confirmation's class, but I don't need to. Asserting that `host.foreground()` is not the same object as `main` after the first press is enough to show that something modal now owns the keys.

The second gap is depth. A single top-level file cannot tell a recursive clear from one that lists `getCacheDir()` and deletes only its direct children. Image loaders normally keep their disk cache in a subdirectory of the cache directory. On a TV box that subdirectory is what takes up the space, so a shallow clear would leave most of the cache in place while the test passes. Planting a second file at `images/entry.0` and asserting that it is gone too pins this down. I don't know how the app implements the clear. The point is that the test should fail if it is shallow, whatever the implementation is.

The third gap is the cancel path. A confirmation only means something if declining it keeps the data. Nothing covers BACK on the confirmation today. A handler that deletes when the dialog opens, or that treats any dismissal as consent, would not be caught. So I want a second test. It opens the confirmation the same way and asserts that the confirmation is in the foreground. Then it presses BACK and asserts that `main` is the foreground again and that both files still exist with their full 4096 bytes. Checking the length as well as existence also catches an implementation that truncates files instead of deleting them.

Both tests now need to plant files, one of them in a subdirectory that does not exist yet. Repeating `new File`, `mkdirs` and `Files.write` four times would bury the intent of the tests. A small private static helper, `cacheFile`, takes the activity, a relative path and a size. It creates the parent directories, writes that many zero bytes and returns the file. It keeps the file's habit of calling `java.nio.file.Files.write` fully qualified, so no new java.nio import is needed. It declares `throws Exception` like the test methods that call it. I considered a JUnit `TemporaryFolder` or a setup method, but the files must live under the activity's own cache directory, and that only exists after `MeSteps.meTab` has launched the activity. A helper called inside each test fits that order.

After the confirming press I also want to assert `assertSame(main, host.foreground())`, so the test shows that the confirmation closes once it has done its work. It probably does. A dialog that stays open over the Me tab after clearing would be a defect of its own, and the first test already uses the same assertion after BACK closes the update dialog. I keep the existing `assertTrue(cached.exists())` after the first press and the `assertFalse(cached.exists())` at the end, and add the matching checks for the nested file beside them, so no existing check becomes weaker.

The new assertion needs `assertNotSame`, which comes from `org.junit.Assert` like the other static imports. I put it in alphabetical order between `assertFalse` and `assertSame`. `assertEquals(4096, cached.length())` compiles against the long overload because the int literal widens. No other import changes.

Here are two concrete cases. Suppose the implementation deletes only the direct children of the cache directory. The current test plants `img.bin`, sees it vanish and passes. With the new lines, `images/entry.0` still exists after the second press, so `assertFalse(nested.exists())` fails. Now suppose the confirmation's dismiss handler also runs the clear. The current lines never press BACK on the confirmation, so nothing fails. The new test presses BACK after asserting the confirmation is in the foreground, and `assertTrue(cached.exists())` fails there.

There are some edge cases to settle. The nested path is written with a forward slash. `java.io.File` accepts that as a separator on every platform the build runs on, and `getParentFile()` then gives the `images` directory, which `mkdirs` creates. I only assert that the nested file is gone, not the `images` directory itself. Whether an implementation keeps empty directories behind is not something the confirmation promises, and asserting it would tie the test to one implementation. Robolectric gives each test a fresh application sandbox, so files planted in one test should not leak into the other. `Host.Closing` runs around each method as well.

The header comment describes which dialogs the tests assert and how they are closed. Since the clear-cache confirmation is now asserted as a foreground dialog, I extend that comment with one sentence. It says the confirmation must be in the foreground before anything is deleted, and that BACK on it must leave the cache as it was. That keeps the summary true. The comments inside the clear-cache test also change. The first now says the confirmation replaces the main activity in the foreground. The second says the confirming press also closes the confirmation.

I leave the other two tests alone. The first test's update-dialog assertions and the viewed-film test already check their own foreground screens. Changing them would not help the clear-cache behaviour this work is about.

In the end the class should pin down three things. The first press on `tabTv` opens a separate foreground screen and deletes nothing. Confirming empties the top level and subdirectories of the cache directory and returns to the main activity. Declining with BACK returns to the main activity with every planted byte still on disk.

@@ -2,12 +2,14 @@
  * Exercises the Me tab in a Robolectric TV configuration. Each test builds its own Host, reaches
  * the tab with remote key presses through Host.key, and checks the foreground screen and the
  * page's binding views. The update dialog that opens on the tab is checked in the first test and
- * closed with BACK.
+ * closed with BACK. The clear-cache confirmation is checked as a dialog of its own: it must be in
+ * the foreground before anything is deleted, and BACK on it must leave the cache as it was.
  */
 package home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -76,19 +78,46 @@
     public void clearCacheAsksFirstThenEmptiesTheCache() throws Exception {
         Host host = new Host();
         MainActivity main = MeSteps.meTab(host);
-        // A 4096-byte file in the cache directory, used only to see whether the cache gets
-        // emptied.
-        File cached = new File(main.getCacheDir(), "img.bin");
-        java.nio.file.Files.write(cached.toPath(), new byte[4096]);
+        // Two 4096-byte files, one directly in the cache directory and one in a subdirectory
+        // beneath it, used only to see whether the whole cache gets emptied. Image caches keep
+        // their entries in subdirectories, so clearing only the top level is not enough.
+        File cached = cacheFile(main, "img.bin", 4096);
+        File nested = cacheFile(main, "images/entry.0", 4096);
 
         MeSteps.page(main).binding.tabTv.requestFocus();
-        // The first press only opens the confirmation, so the file must still exist afterwards.
+        // The first press only opens the confirmation: it must now be in the foreground instead
+        // of the main activity, and both files must still exist.
         host.key(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertNotSame(main, host.foreground());
         assertTrue(cached.exists());
-        // The second press, made on the confirmation, clears the cache.
+        assertTrue(nested.exists());
+        // The second press, made on the confirmation, clears the cache and closes the
+        // confirmation.
         host.key(KeyEvent.KEYCODE_DPAD_CENTER);
 
+        assertSame(main, host.foreground());
         assertFalse(cached.exists());
+        assertFalse(nested.exists());
+    }
+
+    @Test
+    public void backingOutOfTheClearCacheConfirmationKeepsTheCache() throws Exception {
+        Host host = new Host();
+        MainActivity main = MeSteps.meTab(host);
+        File cached = cacheFile(main, "img.bin", 4096);
+        File nested = cacheFile(main, "images/entry.0", 4096);
+
+        MeSteps.page(main).binding.tabTv.requestFocus();
+        host.key(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertNotSame(main, host.foreground());
+        // BACK dismisses the confirmation without confirming, so nothing may be deleted.
+        host.key(KeyEvent.KEYCODE_BACK);
+
+        assertSame(main, host.foreground());
+        assertTrue(cached.exists());
+        assertTrue(nested.exists());
+        assertEquals(4096, cached.length());
+        assertEquals(4096, nested.length());
     }
 
     @Test
@@ -108,4 +137,15 @@
         // episode ids). The detail screen must receive 12 rather than the id of the history entry.
         assertEquals(12, host.foreground().getIntent().getIntExtra("id", 0));
     }
+
+    /**
+     * Writes {@code size} zero bytes to {@code path} under the activity's cache directory,
+     * creating any directories on the way, and returns the file.
+     */
+    private static File cacheFile(MainActivity main, String path, int size) throws Exception {
+        File file = new File(main.getCacheDir(), path);
+        file.getParentFile().mkdirs();
+        java.nio.file.Files.write(file.toPath(), new byte[size]);
+        return file;
+    }
 }
